The email field on the contact sheet hands its raw text straight to the contact's EmailChanged event. Whitespace that creeps in, such as a trailing space from autocomplete, a pasted line break or leading spaces, travels into the event and on to whatever stores or validates the address. Screens that create this handler should be able to ask for the email text to be trimmed of surrounding whitespace before the event is built. Existing callers must keep today's behaviour exactly, and the full-day toggle must not be affected.

For kind 0, the handler casts the incoming value to a String and checks that it is not null with Intrinsics.checkNotNullParameter. It then builds an ActivityInteractor.EmailChanged from the held UiContact's uuid and that string, and passes the event to the target Function1. The text is forwarded exactly as it arrives. Every keystroke, paste or autocomplete suggestion that adds a space or a newline at either end lands in the event. The handler has no way to clean the text first, and its constructor takes only target, kind and item.

The gap is an option, not a bug. Some screens may want the raw text, for example to keep the cursor position stable while the user is typing. Others want a clean value. So trimming should not become the new default. It should be a choice the creator of the handler makes. The natural place for that choice is the constructor, next to the other final fields that already fix the handler's behaviour when it is created. I plan to add a public final boolean trimEmail field and a four-argument constructor that sets it. The existing three-argument constructor then delegates with false, so every current creation site keeps its exact behaviour and still compiles.

I considered other places to put the trimming. The target callback could trim, but the handler is the thing that turns raw input into the domain event, so the input should be prepared here. A new kind value was also possible, but kind already selects between two very different callbacks. Adding a third value that differs only in one string operation would make that switch harder to read. It would also push a second axis of behaviour into an integer that callers have to get right. A separate boolean keeps kind meaning only which callback this is.

For the actual cleanup I use String.trim(). It is in the standard library, and it removes every character at or below the space character at both ends. That covers ordinary spaces, tabs, carriage returns and line feeds, which are the characters that realistically appear from pasting or keyboards. I avoid strip() because it depends on a newer language level than this code may target. I also do not change case. The part of an email before the at sign may be case-sensitive, and folding it would be a separate and debatable decision. Whitespace inside the text is left alone. trim only touches the ends, and inner spaces are a validation concern for whoever consumes the event.

The work goes into a small private method, prepareEmail, next to the constructors. It returns the text unchanged when trimEmail is false and returns the trimmed text otherwise. In invoke, case 0 keeps the existing null check on newEmail first, so a null still fails the same way with the same parameter name before any trimming happens. The event is then built from the prepared string instead of newEmail. The default branch for the full-day toggle does not read the new field at all. Its copy of the WorkOrderCreator, the ordering comment about writing the creator before the toggle state, and the unboxing behaviour all stay as they are.

Two examples show the difference. With the three-argument constructor and an input of two spaces, then "name", then a trailing space, the event carries that text exactly, spaces included. The same happens with the four-argument constructor and trimEmail false. With trimEmail true, the same input produces an event whose email is just "name". The uuid comes from the held UiContact either way. An input that is only whitespace, say three spaces, becomes an empty string when trimming is on. I let that empty string through rather than suppressing the event. Clearing the field is a legitimate edit, and dropping the event would leave the stored email stale compared with what the user sees.

The header comment describes kind 0 as turning a new email text into an EmailChanged event. With this change that description is incomplete, so I extend it to say that the text is trimmed first when trimEmail is set. The new constructor also gets a short Javadoc noting that the flag has no effect on the full-day toggle. Without that note, a reader might wonder whether trimEmail interacts with the Boolean path, since target and item are cast differently by kind.

Nothing about the field names target, kind or item changes, and their order in the existing constructor stays the same. Any code that reads these public fields keeps working. The new field is public final, like its neighbours, so a screen can check how a handler was configured. The class still implements Function1 with the same invoke signature, so it can still be passed wherever a one-argument callback is expected.

A test should pin down several things. The three-argument constructor forwards padded text unchanged. The four-argument constructor with false does the same. With true, leading and trailing spaces, tabs and newlines are removed while inner spaces remain. A whitespace-only input yields an event with an empty email rather than no event. A null value still fails the not-null check whatever trimEmail is set to. For the toggle kind, it is worth asserting that a handler built with trimEmail true writes the same WorkOrderCreator copy and Boolean as one built without it.

@@ -1,6 +1,7 @@
 /*
  * Handles two one-argument callbacks, chosen by kind. Kind 0 turns a new email text into an
- * EmailChanged event for the held contact's uuid and sends it to the target callback. Any other
+ * EmailChanged event for the held contact's uuid and sends it to the target callback; when
+ * trimEmail is set, leading and trailing whitespace is removed from the text first. Any other
  * kind handles a full-day toggle: it copies the WorkOrderCreator in the target state with a new
  * minute value, stores the copy, then stores the Boolean in the item state. target and item are
  * cast according to kind.
@@ -18,11 +19,30 @@
     public final int kind;
     public final Object target;
     public final Object item;
+    public final boolean trimEmail;
 
     public EmailChangeHandler(Object target, int kind, Object item) {
+        this(target, kind, item, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with trimEmail the kind 0 callback removes
+     * leading and trailing whitespace from the email text before building the event. The flag
+     * has no effect on the full-day toggle.
+     */
+    public EmailChangeHandler(Object target, int kind, Object item, boolean trimEmail) {
         this.kind = kind;
         this.target = target;
         this.item = item;
+        this.trimEmail = trimEmail;
+    }
+
+    private String prepareEmail(String newEmail) {
+        if (!trimEmail) {
+            return newEmail;
+        }
+        // Only the ends are touched; inner spaces are left for validation downstream.
+        return newEmail.trim();
     }
 
     @Override
@@ -31,8 +51,9 @@
             case 0: {
                 String newEmail = (String) value;
                 Intrinsics.checkNotNullParameter(newEmail, "newEmail");
+                String email = prepareEmail(newEmail);
                 ActivityInteractor.EmailChanged changed =
-                        new ActivityInteractor.EmailChanged(((UiContact) item).uuid, newEmail);
+                        new ActivityInteractor.EmailChanged(((UiContact) item).uuid, email);
                 ((Function1) target).invoke(changed);
                 return Unit.INSTANCE;
             }
